The rank tab always opens on its first type. Someone who mostly follows one category, say the third type, has to switch tabs again after every relaunch. The tab should reopen on the type chosen last time, whether the types come from the cached app-init data or arrive later by event. If that type no longer exists, the first tab should stay selected, as now.

Today initData sets up the pager adapter, the navigator and the ViewPagerHelper binding. Both the cached path and the CODE_APP_INIT event then run addTypes. That method fills mTitles and mFragments in step and notifies the pager adapter and the navigator. Nothing moves the pager when the tabs are built, so it opens on item 0, and nothing records which page the user was on. The choice is lost with the fragment. For example, with types "Movies", "TV" and "Anime", a user who left the tab on "Anime" comes back to "Movies".

I want two things. A page listener in initData saves the selected type, and addTypes restores it after the lists are filled. I save the type name from mTitles instead of the position. A position breaks when the server reorders or inserts types, because index 2 could then point at a different category. The name stays tied to the category. I also use the name instead of the type id, because mTitles already sits index-aligned with the pages. Matching on ids would need a third parallel list. The value goes into SPUtils, which the fragment already uses for the app-init cache, under a new key of its own. The existing "app_init_data" entry is left alone.

The restore belongs after both notifyDataSetChanged calls. ViewPager limits setCurrentItem by its adapter's count, so the adapter must already report the new pages. The navigator must also know its tabs before the binding forwards the selection to it. Putting the restore in addTypes covers both paths. The event path skips it once the cache path has added pages, because of the isEmpty guard in onEventMessage. I pass smoothScroll false, so the pager jumps straight to the page and does not scroll through every type on open.

I read the key with a null default, so a missing entry gives indexOf a -1 and not a chance match. Only an index above 0 calls setCurrentItem, since 0 is where the pager already is. A saved name missing from the new list, such as "Variety" after the server drops it, also yields -1 and leaves the first tab selected, as today. When the restore jumps to the saved page, the listener fires and writes the same name back, which is harmless. Adding the listener does not disturb the ViewPagerHelper binding, because ViewPager supports several page change listeners. The guard on the position inside the listener only protects mTitles.get against a selection that runs ahead of the lists.

Under the new lines, the "Anime" example reopens on index 2 after relaunch. A first launch with nothing saved still shows "Movies". A test should check four things: selecting a page stores its title, a later addTypes with the same names selects that page, reordered types still find the right page by name, and an unknown saved name keeps item 0.

@@ -42,6 +42,10 @@
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Preference key holding the type name of the tab selected last, restored when the tabs are built.
+     */
+    private static final String KEY_LAST_RANK_TAB = "rank_last_tab";
 
     @Override
     public int initLayout() {
@@ -70,6 +74,15 @@
         navigator.setAdapter(new RankNavigatorAdapter(this));
         mMiRank.setNavigator(navigator);
         ViewPagerHelper.bind(mMiRank, mVpRank);
+        // The chosen type is remembered by name, so it still matches if the server reorders the types.
+        mVpRank.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mTitles.size()) {
+                    SPUtils.getInstance().put(KEY_LAST_RANK_TAB, mTitles.get(position));
+                }
+            }
+        });
         String homeStr = SPUtils.getInstance().getString("app_init_data");
         // isTrimEmpty treats a null, empty or whitespace-only string alike, so a missing cache
         // entry skips parsing and leaves the tabs to the event.
@@ -97,6 +110,12 @@
         // until it is told the lists changed.
         mVpRank.getAdapter().notifyDataSetChanged();
         mMiRank.getNavigator().notifyDataSetChanged();
+        // Reopen the tab chosen last time. This runs after the notifications so the pager already
+        // counts the new pages; a saved type that no longer exists leaves the first tab selected.
+        int lastIndex = mTitles.indexOf(SPUtils.getInstance().getString(KEY_LAST_RANK_TAB, null));
+        if (lastIndex > 0) {
+            mVpRank.setCurrentItem(lastIndex, false);
+        }
     }
 
     static List<String> getTitles(RankFragment fragment) {
